Print forwarding settings can only be read when the printer's CandidateList holds all 21 candidates. If a printer reports a shorter list, say Candidate1 to Candidate5, the whole read fails and the caller gets null, so even the settings unrelated to candidates are lost. Please accept shorter lists and return exactly the candidates the printer sent, in their numbered order. A list with a missing number in the middle, or with no candidate at all, should still be treated as unreadable. Full lists must give the same result as today, and entries above 21 stay ignored.

The reading code in createData treats CANDIDATE_LIST_MAX as two things at once. It is the highest candidate number the class knows about, and it is also the number of candidates that must be there. The loop runs pos from 1 to 21 without condition and calls getJSONObject for each key. The comment beside it says what follows: a missing entry throws JSONException, and that ends in null. So one absent candidate at the end of the list costs the caller the complete result, not just that candidate.

Take a CandidateList with Candidate1 to Candidate5. At present positions 1 to 5 are copied into maps, position 6 throws, and createData returns null. With a bound taken from the list itself, the loop stops after position 5 and the candidate array holds five entries in numbered order. With all 21 present, the bound comes out as 21 and the loop does exactly what it does now.

The question is how to find that bound. The obvious way is to walk upwards and stop at the first key that is absent, but that hides damage. With Candidate1, Candidate2 and Candidate4, it would return two candidates and silently lose the fourth, and someone could then save the shortened list back. Skipping the hole and keeping the rest is no better, because an array position would no longer match the number the printer used. I prefer to look for the highest number present and still demand every one below it. In this example the bound is 4, getJSONObject throws at 3, and the result is null as it is today.

Using the length of the JSON object as the count is tempting too, but it rests on every key being a candidate. Today an extra key next to 21 good candidates does no harm, since the loop only asks for the names it builds. With a length of 22 as the bound, the loop would ask for Candidate22 and fail on input that reads fine now. Searching by name from CANDIDATE_LIST_MAX downwards avoids this, and it also leaves Candidate22 and above ignored, as they are today.

A list that contains no recognised candidate needs a decision. Returning zero would produce an empty candidate array, which looks like a successful read, even when the list holds only names this class does not understand. Today that case fails at Candidate1, and I see no reason to loosen it. The helper therefore throws JSONException when it finds nothing. The loop already relies on that exception type to end in null, so no new way of failing reaches the caller.

The search belongs in a small private method, because the rule about gaps and empty lists deserves an explanation of its own and the loop should stay easy to read. The constant keeps its name and value, but its comment claims that exactly 21 entries are read, which stops being true, so it has to be rewritten. The comment in the loop about missing entries must now speak of a gap. The Javadoc of createData has an empty return tag, and that is the right place to state what is accepted and when null comes back.

PrintForwardingActivity makes its working copy with createCloneData and compares master and working data through createCompareData. The compare path probably goes through createData again, so a short list should get through that as well once the reading accepts it. What still has to be checked is whether the screen addresses candidates by fixed positions up to 21. If it does, it needs its own handling for a shorter array, since until now any non-null result read from a CandidateList had all 21 entries.

Tests should pin the boundaries rather than only the happy case. A full list gives 21 candidates, a list of five gives five in order with their keys and values intact, and a list with only Candidate1 gives one. A list with Candidate1, Candidate2 and Candidate4 gives null, as do an empty list and one holding only Candidate22. A list of 22 numbered entries still gives the first 21. An unrelated key beside five valid candidates should change nothing.

@@ -35,8 +35,9 @@
     private static final String KEY_CANDIDATE_LIST = "CandidateList";
     private static final String KEY_CANDIDATE = "Candidate";
     /**
-     * createData reads exactly Candidate1 through Candidate21 when a CandidateList exists, so a
-     * list with fewer entries makes getJSONObject throw and createData return null.
+     * Highest candidate number that createData looks for. A CandidateList may hold fewer entries,
+     * as long as they are numbered from Candidate1 without a gap. Entries above this number are
+     * ignored.
      */
     private static final int CANDIDATE_LIST_MAX = 21;
 
@@ -70,8 +71,12 @@
     /**
      * JSONData から、各データを取得
      *
+     * CandidateList の候補は最大数より少なくてもよい。
+     * ただし、Candidate1 からの連番でなければならない。
+     *
      * @param obj
-     * @return
+     * @return 印刷フォーワード設定データ
+     *         (取得できない場合、候補がない場合、候補の番号が抜けている場合は null)
      */
     public TMiPrintForwardingData createData(JSONData obj) {
         TMiPrintForwardingData details = null;
@@ -120,9 +125,11 @@
                 // other PrintForwarding fields.
                 printForwardingResultCopy.remove(KEY_CANDIDATE_LIST);
                 details.setCandidateArray(new ArrayList<Candidate>());
-                for (int pos = 1; pos <= CANDIDATE_LIST_MAX; pos++) {
+                // Only as many candidates as the list holds are read.
+                int lastPos = getLastCandidatePosition(arr);
+                for (int pos = 1; pos <= lastPos; pos++) {
                     // The key is built from the loop index, so pos 3 reads "Candidate3". Each of
-                    // its keys is copied into a fresh map, and a missing entry throws
+                    // its keys is copied into a fresh map, and a gap in the numbering throws
                     // JSONException, which ends in null.
                     JSONObject candidateObj = arr.getJSONObject(KEY_CANDIDATE + pos);
                     Candidate candidate = new Candidate();
@@ -154,6 +161,25 @@
         }
 
         return details;
+    }
+
+    /**
+     * CandidateList に含まれる候補のうち、最後の番号を取得する。
+     *
+     * @param candidateList   CandidateList のJSONObject
+     * @return 最後の候補の番号 (1 から CANDIDATE_LIST_MAX まで)
+     * @throws JSONException 候補が1件もない場合
+     */
+    private int getLastCandidatePosition(JSONObject candidateList) throws JSONException {
+        // The search runs from the top, so a gap below the last candidate is not taken for the end
+        // of the list.
+        for (int pos = CANDIDATE_LIST_MAX; pos >= 1; pos--) {
+            if (candidateList.has(KEY_CANDIDATE + pos)) {
+                return pos;
+            }
+        }
+
+        throw new JSONException("No " + KEY_CANDIDATE + " in " + KEY_CANDIDATE_LIST);
     }
 
     /**
